The side drawer list turns every divider and headline from the configuration into an entry, whether or not anything stands next to it. When items are left out of the configuration, for example by a feature switch, the drawer can show a line at the very top or bottom, two lines stacked on each other, or a headline with nothing under it. The list handed to the drawer should contain only dividers that separate real entries and headlines that name at least one entry. Ordinary entries keep their order, and the title map stays as it is.

getEntries runs the side drawer configuration against a fresh NavigationMenuBuilder. Its own documentation says that items become entries in builder order. Dividers become DividerLineEntry objects, headlines become HeadlineEntry objects, actions become MarkerEntry or DefaultEntry, and any other item type leaves entry null. The loop ends by adding every non-null entry to the list, and the method returns that list unchanged. No step looks at what comes before or after a divider or a headline. Each structural item turns into an entry purely on its own terms.

That is fine as long as the configuration always writes well-formed sections. But the configuration is a builder DSL that is probably filled conditionally, for instance adding an action only when a feature is enabled. In that case a section can lose all of its actions while its divider and headline remain. The drawer adapter gets exactly what getEntries returns, because TalnolorDrawerMenuProvider passes the result straight to adapter.setEntries. So an empty section shows up on screen as stacked lines or an orphaned headline. The place to fix this is the step that turns items into display entries, not every configuration that might produce such a gap.

I will add one pass over the finished list, applied in the return statement of getEntries. It walks the entries and sorts each into one of three kinds. A DividerLineEntry is a divider, a HeadlineEntry is a headline, and anything else counts as content. MarkerEntry and DefaultEntry both land in the content branch without needing their own checks.

Dividers and headlines are never written straight to the output. They wait as pending values, and only a content entry flushes them, first the pending divider, then the pending headline, then the content itself. A divider becomes pending only if the result already holds something. A headline becomes pending unconditionally, but a following divider throws it away, because a headline directly followed by a divider names an empty section. A second headline before any content replaces the first, and a second divider before any content replaces the first divider. Whatever is still pending when the loop ends is simply not added, and that removes trailing lines and trailing headlines.

The check on whether the result holds something is enough to detect content that came earlier. The result only grows inside the content branch, and that branch always adds the content entry last. So once anything is in the result, some content precedes the current position. A divider seen while the result is still empty would only draw a line above the first entry, so it is dropped.

I considered doing this inside the existing loop, while the entries are built. At that point the code only knows the current item, and it would need the same pending bookkeeping mixed into the instanceof chain that creates the entries. Keeping it as a separate pass over NavigationMenuEntry objects leaves the creation logic exactly as it reads now. It also keeps the rule in one place that can be tested with hand-made entries. I considered the builder's items too, but the entry types are already imported here and classify the result directly.

An alternative would be to validate the configuration and throw when it contains an empty section. That would turn a cosmetic issue into a crash for whatever screen opens the drawer, and only because a feature switch removed an action. Silently tidying the list matches how the file already treats unknown item types, which are skipped rather than rejected.

Which divider survives a run matters a little, because entries carry tag and priority. I keep the last divider of a run, the one closest to the content that follows. No tag is made up and no priority changes. Dropped entries simply do not appear.

Here is one configuration: divider d0, action a1, headline h1, divider d1, divider d2, action a2, headline h2. Today getEntries returns all seven entries in that order. The drawer draws a line at the top, an empty h1 section, two lines in a row, and h2 hanging at the end. With the new pass, d0 is dropped because nothing precedes it. a1 is added. h1 becomes pending and is then discarded by d1. d1 is replaced by d2, and a2 flushes d2 and then itself. h2 is still pending at the end and is dropped. The result is a1, d2, a2.

A well-formed configuration such as headline h, action a, action b is unaffected. h is flushed by a, b follows, and the result is h, a, b exactly as today. That is the important property: any configuration without empty sections gives the same list, in the same order, as before.

getTitles does not change. It still reads every TextEntryBuilder item, including items whose entry the new pass leaves out. NavigationDrawerManager only looks titles up by tag, so an extra title for a section that is not displayed does no harm. I will say so in the getTitles documentation so nobody expects the two to line up one to one. The file header, the class comment and the getEntries documentation all describe the conversion as items to entries, and the getEntries documentation adds that this happens in builder order. Each needs a sentence saying that empty sections are left out, otherwise they become misleading.

I will make the helper package-private and static so that a test in the same package can feed it lists directly. The cases a test should pin down are these. A leading divider is removed. A trailing divider and a trailing headline are removed. Two dividers in a row collapse to the second. A headline directly before a divider is removed. A headline followed by a headline keeps only the second. A list without any empty section comes back equal, element for element, to the input. An empty list comes back empty, and a list of only dividers and headlines also comes back empty. Building divider entries needs a ColorStateList, so the test probably runs under an Android test runner or uses a stub color list.

Some things stay the same: the builder is still created fresh on each call, the entry types and their constructor arguments are unchanged, and null entries are still skipped before the new pass sees them. The returned list is a new ArrayList sized to the input, so callers still get a mutable list of their own.

@@ -1,6 +1,7 @@
 /*
  * Runs the side drawer menu configuration against a fresh NavigationMenuBuilder on each call. It
  * turns the builder's items either into menu entries for display or into a map from tag to title.
+ * The entries for display leave out dividers and headlines that would frame no entry.
  * Only the side drawer configuration is read here, never the bottom navigation.
  */
 package de.talnolor.app.menu;
@@ -23,7 +24,8 @@
 /**
  * Builds a list of NavigationMenuEntries based on the configuration in
  * {@link MenuConfigKt#sideDrawer}. The {@link SideDrawerBuilder} can also be used to retrieve
- * the titles of the side drawer menu entries.
+ * the titles of the side drawer menu entries. Sections that end up without any entry, for
+ * example because the configuration left their actions out, are not shown at all.
  */
 public final class SideDrawerBuilder {
     public static final SideDrawerBuilder INSTANCE = new SideDrawerBuilder();
@@ -37,7 +39,8 @@
      * Items become entries in builder order. Dividers get the divider color from the given
      * context, and headlines get their title and colors. Actions become a MarkerEntry when their
      * action has a badge, or a DefaultEntry otherwise. Any other item type leaves entry null and
-     * is skipped.
+     * is skipped. Afterwards dividers and headlines that would frame no entry are left out, see
+     * {@link #removeEmptySections(List)}; all other entries keep their order.
      */
     public static List<NavigationMenuEntry> getEntries(Context c) {
         NavigationMenuBuilder builder = new NavigationMenuBuilder();
@@ -95,13 +98,51 @@
                 entries.add(entry);
             }
         }
-        return entries;
+        return removeEmptySections(entries);
+    }
+
+    /**
+     * Drops separators that would frame nothing. A divider is kept only when an entry that is
+     * neither a divider nor a headline comes before it and another such entry follows it; of
+     * several dividers with no such entry between them only the last one is kept. A headline is
+     * kept only when such an entry follows it before the next divider or headline. All other
+     * entries are kept in their order.
+     */
+    static List<NavigationMenuEntry> removeEmptySections(List<NavigationMenuEntry> entries) {
+        List<NavigationMenuEntry> result = new ArrayList<>(entries.size());
+        NavigationMenuEntry pendingDivider = null;
+        NavigationMenuEntry pendingHeadline = null;
+        for (NavigationMenuEntry entry : entries) {
+            if (entry instanceof DividerLineEntry) {
+                // a divider before any entry would only draw a line at the top
+                if (!result.isEmpty()) {
+                    pendingDivider = entry;
+                }
+                // a headline directly followed by a divider has no section left to name
+                pendingHeadline = null;
+            } else if (entry instanceof HeadlineEntry) {
+                pendingHeadline = entry;
+            } else {
+                if (pendingDivider != null) {
+                    result.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                if (pendingHeadline != null) {
+                    result.add(pendingHeadline);
+                    pendingHeadline = null;
+                }
+                result.add(entry);
+            }
+        }
+        // a divider or headline still pending here would trail below the last entry
+        return result;
     }
 
 
     /**
      * Each TextEntryBuilder item contributes its title id, and a repeated tag keeps the last
-     * title. NavigationDrawerManager treats a missing id or 0 as no title.
+     * title. NavigationDrawerManager treats a missing id or 0 as no title. Items whose entry
+     * {@link #getEntries(Context)} leaves out as an empty section still contribute their title.
      */
     public static Map<String, Integer> getTitles() {
         NavigationMenuBuilder builder = new NavigationMenuBuilder();
